The Markdown, TXT and PDF buttons of the record export popup each repeat the same tail: pass a format code to the listener if one is set, then close the sheet. Keeping three copies means a later fix to delivery or closing has to be made three times and can drift. Handle this step in one place, with unchanged behaviour for every button.

Today each of the three export click handlers in `onCreate` ends the same way. After the membership gate, the handler checks `exportListener != null`, calls `exportListener.onExport(n)` with its own code (1 for Markdown, 2 for TXT, 3 for PDF), and then calls `dismiss()`. Only the literal code differs between the copies. The rule that a null listener still closes the popup is written only in a comment on the Markdown copy. A reader of the TXT or PDF handler has to compare blocks to confirm that they behave the same.

I want one private method that takes the format code, hands it to the listener when one is set, and dismisses. Each handler then calls it with its code. The comment that explains the code mapping and the null-listener rule moves onto that method, where it applies to all three buttons, instead of sitting inside the Markdown handler. The method reads `exportListener` when it runs, not when the handler is built. That keeps the header's promise that the listener can be set before or after the popup is shown, which matters because `DialogHelper.showRecordExportDialog` sets the listener right after building the popup.

The code suggests a bigger option: one shared `OnClickListener` that switches on the view id to pick the code. I am not taking it. That would also fold the membership gate and the `MemberBuyActivity.start` call into the shared path, and I want that gate left exactly as it is in each handler. The refactor covers only what happens after the gate passes. A switch on ids would also add a mapping from id to code that can fall out of sync with the layout, while a direct call with a literal keeps each button's code next to its button. The Cancel handler stays as it is, since it only dismisses and never touches the listener.

Behaviour should not change in any case. Take a permanent member tapping TXT with a listener set. Today the handler calls `onExport(2)` and then `dismiss()`. Afterwards it calls the new method with 2, which does the same two things in the same order. The same member tapping PDF with no listener set gets only `dismiss()`, both today and after. A non-member tapping Markdown still hits the unchanged gate, opens the purchase screen with `EDITOR_EXPORT_NOTE` and returns early, so the listener is not called and the popup stays open.

A test should pin down three things. Each export button delivers its own code (1, 2 or 3) exactly once, before the popup dismisses. A null listener still dismisses without throwing. A listener set after `onCreate` has run is the one that receives the code. The public surface stays as it is: the listener interface, `setOnRecordExportClickListener`, the getter and the public field, so callers such as `EditorActivity` need no changes.

@@ -55,12 +55,7 @@
                     MemberBuyActivity.start((Activity) getContext(), MemberBuyActivity.OpenFrom.EDITOR_EXPORT_NOTE);
                     return;
                 }
-                if (exportListener != null) {
-                    // The Markdown button passes 1, the TXT button 2 and the PDF button 3. A null
-                    // listener still lets the popup dismiss.
-                    exportListener.onExport(1);
-                }
-                dismiss();
+                deliverExport(1);
             }
         });
 
@@ -71,10 +66,7 @@
                     MemberBuyActivity.start((Activity) getContext(), MemberBuyActivity.OpenFrom.EDITOR_EXPORT_NOTE);
                     return;
                 }
-                if (exportListener != null) {
-                    exportListener.onExport(2);
-                }
-                dismiss();
+                deliverExport(2);
             }
         });
 
@@ -85,10 +77,7 @@
                     MemberBuyActivity.start((Activity) getContext(), MemberBuyActivity.OpenFrom.EDITOR_EXPORT_NOTE);
                     return;
                 }
-                if (exportListener != null) {
-                    exportListener.onExport(3);
-                }
-                dismiss();
+                deliverExport(3);
             }
         });
         // Cancel skips both the membership check and the listener.
@@ -98,6 +87,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the format code to the current listener and closes the popup. The Markdown button
+     * passes 1, the TXT button 2 and the PDF button 3. A null listener still lets the popup
+     * dismiss.
+     */
+    private void deliverExport(int type) {
+        if (exportListener != null) {
+            exportListener.onExport(type);
+        }
+        dismiss();
     }
 
     public void setOnRecordExportClickListener(RecordExportPopup.OnRecordExportClickListener listener) {
